The scan-result formatter repeats the same "is this field present?" test and the same "Label: value" line-building for every field. The JSON path also checks the rut key for null twice. Adding or reordering a field means copying a long condition, and that copying invites mistakes. The presence rules and line building should be written once, and every caller must see exactly the same text as today.

Today formatValidationResponse checks each optional key with the same three-part test: `response.has(key)`, then `!response.isNull(key)`, then that `getString(key)` is not the literal "null". Only then does it append a formatted line. The Tipo selection uses that test twice, and the rut test carries a duplicated `!response.isNull("rut")`. formatBaseResponse does the same with getters: each value is checked for null, for being empty and for being "null", and each getter is called up to four times. Every line is `String.format("%s: %s", label, value.trim())`, followed by a newline except on the last field.

I want one small helper per source of truth. `jsonValue` returns the string under a key, or null under the JSON rules. `modelValue` returns a getter's value, or null under the model rules. `appendField` writes a trimmed line only when its value is non-null, with a flag for the trailing newline. Keeping two presence helpers matters because the rules really differ: the JSON path does not reject empty strings, so `"location": ""` still produces "Localidad: " with a newline, while the model path drops empty values. A single merged check would quietly change the validation text, so I keep them apart.

The trailing-newline quirks stay. DNI is the last validation line and gets no newline. Número is the last base line and gets none either. I pass false for exactly those two. The Tipo line keeps its priority: request_type is read first, and folio is read only when request_type is unusable. `getString` is never called on folio when request_type wins, so a non-string folio cannot start throwing where it did not before. The Tipo line in formatBaseResponse stays untouched, so its value is still not trimmed. `jsonValue` declares JSONException, because `getString` can still throw for a present non-null value just as it can now. The required "code" line is unchanged. formatCaptureResponse still delegates, so CaptureData's capture text and TicketDetailActivity's validation text stay identical.

Here are two examples, the same before and after. The reply {"code":"ABC","location":"null","rut":"12"} gives "Código: ABC\nTipo: No disponible\nDNI: 12", because location is treated as missing. A Code with code "X", folio "F", an empty ticket and number " 5 " gives "Código: X\nTipo: F\nNúmero: 5", because the ticket line is dropped and the number is trimmed.

A test should pin down several things. Optional fields keep their order and labels in both methods. Empty strings are kept on the JSON path but dropped on the model path. JSON null and the literal "null" are both skipped. request_type takes precedence over folio. And there is no trailing newline after DNI or Número, while a reply without rut ends on the previous line's newline.

@@ -30,35 +30,21 @@
         // request_type wins over folio for the Tipo line. If neither is usable the line reads "No
         // disponible", so a reply holding only code ABC gives "Código: ABC\nTipo: No
         // disponible\n".
-        if (response.has("request_type") && !response.isNull("request_type") && !response.getString("request_type").equals("null")) {
-            folio = FolioTypeUtils.getFolioReadable(response.getString("request_type")).trim();
-        } else if (response.has("folio") && !response.isNull("folio") && !response.getString("folio").equals("null")) {
-            folio = FolioTypeUtils.getFolioReadable(response.getString("folio")).trim();
+        String folioSource = jsonValue(response, "request_type");
+        if (folioSource == null) {
+            folioSource = jsonValue(response, "folio");
+        }
+        if (folioSource != null) {
+            folio = FolioTypeUtils.getFolioReadable(folioSource).trim();
         }
         sb.append(String.format("%s: %s", "Tipo", folio));
         sb.append("\n");
         
-        if (response.has("location") && !response.isNull("location") && !response.getString("location").equals("null")) {
-            sb.append(String.format("%s: %s", "Localidad", response.getString("location").trim()));
-            sb.append("\n");
-        }
-        if (response.has("row") && !response.isNull("row") && !response.getString("row").equals("null")) {
-            sb.append(String.format("%s: %s", "Fila", response.getString("row").trim()));
-            sb.append("\n");
-        }
-        if (response.has("number") && !response.isNull("number") && !response.getString("number").equals("null")) {
-            sb.append(String.format("%s: %s", "Número", response.getString("number").trim()));
-            sb.append("\n");
-        }
-
-        if (response.has("full_name") && !response.isNull("full_name") && !response.getString("full_name").equals("null")) {
-            sb.append(String.format("%s: %s", "Nombres", response.getString("full_name").trim()));
-            sb.append("\n");
-        }
-
-        if (response.has("rut") && !response.isNull("rut") && !response.isNull("rut") && !response.getString("rut").equals("null")) {
-            sb.append(String.format("%s: %s", "DNI", response.getString("rut").trim()));
-        }
+        appendField(sb, "Localidad", jsonValue(response, "location"), true);
+        appendField(sb, "Fila", jsonValue(response, "row"), true);
+        appendField(sb, "Número", jsonValue(response, "number"), true);
+        appendField(sb, "Nombres", jsonValue(response, "full_name"), true);
+        appendField(sb, "DNI", jsonValue(response, "rut"), false);
         
         return sb.toString();
     }
@@ -76,31 +62,49 @@
         sb.append(String.format("%s: %s", "Tipo", response.getFolio()));
         sb.append("\n");
 
-        if (response.getTicket() != null && !response.getTicket().isEmpty() && !response.getTicket().equals("null")) {
-            sb.append(String.format("%s: %s", "Ticket", response.getTicket().trim()));
+        appendField(sb, "Ticket", modelValue(response.getTicket()), true);
+        appendField(sb, "Nombres", modelValue(response.getFullName()), true);
+        appendField(sb, "DNI", modelValue(response.getRut()), true);
+        appendField(sb, "Localidad", modelValue(response.getLocation()), true);
+        appendField(sb, "Fila", modelValue(response.getRow()), true);
+        appendField(sb, "Número", modelValue(response.getNumber()), false);
+        
+        return sb.toString();
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, JSON null or the literal
+     * string "null". Empty strings are returned as they are.
+     */
+    private static String jsonValue(JSONObject response, String key) throws JSONException {
+        if (!response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        String value = response.getString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Returns the model value, or null when it is null, empty or the literal string "null".
+     */
+    private static String modelValue(String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a trimmed "Label: value" line when value is not null, with an optional newline.
+     */
+    private static void appendField(StringBuilder sb, String label, String value, boolean newline) {
+        if (value == null) {
+            return;
+        }
+        sb.append(String.format("%s: %s", label, value.trim()));
+        if (newline) {
             sb.append("\n");
         }
-        if (response.getFullName() != null && !response.getFullName().isEmpty() && !response.getFullName().equals("null")) {
-            sb.append(String.format("%s: %s", "Nombres", response.getFullName().trim()));
-            sb.append("\n");
-        }
-        if (response.getRut() != null && !response.getRut().isEmpty() && !response.getRut().equals("null")) {
-            sb.append(String.format("%s: %s", "DNI", response.getRut().trim()));
-            sb.append("\n");
-        }
-        if (response.getLocation() != null && !response.getLocation().isEmpty() && !response.getLocation().equals("null")) {
-            sb.append(String.format("%s: %s", "Localidad", response.getLocation().trim()));
-            sb.append("\n");
-        }
-        if (response.getRow() != null && !response.getRow().isEmpty() && !response.getRow().equals("null")) {
-            sb.append(String.format("%s: %s", "Fila", response.getRow().trim()));
-            sb.append("\n");
-        }
-        if (response.getNumber() != null && !response.getNumber().isEmpty() && !response.getNumber().equals("null")) {
-            sb.append(String.format("%s: %s", "Número", response.getNumber().trim()));
-        }
-        
-        return sb.toString();
     }
 
     /**
